The three worker-picker tests each repeat the same opening: log in to the beauty account, build BeautyHome and idle, and the first two also tap 开单 and look up the picker. The held-bill test waits one real second before each of its three taps, with the reason written beside only one of them, and the nested staff list of a post is reached by hand in several ways. The tests should share this setup and these steps so they cannot drift apart. A failed login or a missing picker should also fail clearly in every test, not just the first.

Today every test opens with the same four lines. It fetches the application, logs in with `StandInBackend.BEAUTY_ACCOUNT` and `BEAUTY_PASSWORD`, builds `BeautyHome` with `setup()`, and calls `StandInBackend.idle(10)`. The first two tests then repeat a second block. They tap `tv_center_bill` on the shown `BillPendingFragment`, idle 15, and call `shown(home, SelectWorkerFragment.class)`. The blocks are not quite identical. The first test wraps the login in `assertNotNull` and checks that the picker is there. The second also asserts the login but never checks the picker. The third keeps the `Login` in a local and asserts nothing about it. These differences do not look intended. They look like copies that drifted.

The cost shows when something fails. If the picker is missing in `addedWorkerJoinsThePost`, the test breaks with a NullPointerException on `workers.getView()` rather than an assertion. If the login fails in `reopenedHeldBillKeepsItsWorkerIntoTheSale`, the test runs on until `login.getValues()` near the very end, after holding, reopening and settling a bill.

I want one helper that logs in, asserts the login is non-null, builds the activity, idles 10 and returns it. A second helper should tap the pending page's own 开单, idle 15, assert the picker is shown and return it. The held-bill test needs the access token to read the sale back. So the helper keeps the `Login` in an instance field named `login`, the same name the local has now. The later `login.getValues().getAccess_token()` line can then stay as it is. JUnit makes a new instance for each test, so the field never carries over from one test to another. I keep the `Application` local inside the helper, which keeps the existing import in use.

The second repetition is in how rows are reached. The file already has `row(list, position)`, which lays the list out and then calls `findViewByPosition`. The third test uses it. The first two still write `groups.getLayoutManager().findViewByPosition(0)` and `staff.getLayoutManager().findViewByPosition(0)` by hand. Both also reach the staff of post 0 as `laidOut(<post row>.findViewById(R.id.recycler_view))`. I route those through `row`. I also add a small `staffOf(workers, post)` that looks up the fragment's `recycler_view`, takes the post row and returns its nested staff list, laid out.

The comment in the second test says the post list is read again from the same fragment after the save. With `staffOf(workers, 0)` that is still literally true, because the helper starts again from `workers.getView()`.

Using `row` where a list was already laid out idles the main looper for another 100 ms of fake time. That applies to `row(groups, 0)` right after `laidOut(groups)`, and to `row(staff, 0)`. This is harmless. Idling only lets pending layout and posted work finish, and these tests wait on that already. I prefer the extra idle to a second helper that skips it, which would just be another way to get the same row.

The third repetition is `Thread.sleep(1000)` before a guarded tap. It happens three times in the held-bill test: before tapping the held row, before `tv_settle`, and before the key pad's `tv_ok_key`. The reason, that NoDoubleClickUtils drops a guarded tap within one second of real time, is written only beside the first one. A helper that sleeps one second and then calls `StandInBackend.tap` puts that reason in one place. Every guarded tap then carries it, and a future fourth tap is less likely to forget the sleep.

For the key pad tap, the row lookup now runs before the sleep instead of after it. That only changes whether 100 ms of fake looper time passes before or after one second of wall time. It does not change what is tapped. The held-row tap keeps its exact order, and for `tv_settle` only a plain `findViewById` moves ahead of the sleep. In the held-row case the order number is still read before the sleep, as its comment says.

I considered an `@Before` method for the login and activity. I rejected it because the activity is the one thing each test needs in hand. A method that returns it reads more clearly at the top of each test than a field filled in somewhere else. It also keeps the `shown` and `laidOut` statics, which other tests reuse, free of any per-test state. I also considered putting the 开单 tap into the home helper. But the third test reaches the picker through `BillPendingFragmentTest.hold` and not directly, so the two steps stay separate.

Here is how it plays out. In `billStartsFromAPickedWorker`, post 0 still yields the name 美容师 and a staff list of 2. Its first row's `rly_civ` is still the tap target, and a `BillFragment` must be shown afterwards. In `addedWorkerJoinsThePost`, the picker's staff count for post 0 is still read after the save and must be 3. If the picker does not open, the new helper fails there with an assertion, where the test now throws a NullPointerException. In the held-bill test, a null login now fails at the first line of the test instead of after settlement. The final check that `product_percentagelist` contains `"sv_employee_id":11` is unchanged.

No assertion is dropped or loosened. Two are effectively added, the picker check in the second test and the login check in the third. The public `shown` and `laidOut` keep their signatures, so other tests that reuse them are unaffected. The class comment stays accurate: each test still logs in, builds BeautyHome and reaches the picker through the pending page's 开单.

@@ -68,40 +68,29 @@
 
     @Test
     public void billStartsFromAPickedWorker() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        assertNotNull(StandInBackend.login(app, StandInBackend.BEAUTY_ACCOUNT, StandInBackend.BEAUTY_PASSWORD));
-        FragmentActivity home = Robolectric.buildActivity(BeautyHome.class).setup().get();
-        StandInBackend.idle(10);
+        FragmentActivity home = openHome();
 
         // no bill is pending, so the page shows its own 开单
-        StandInBackend.tap(shown(home, BillPendingFragment.class).getView().findViewById(R.id.tv_center_bill));
-        StandInBackend.idle(15);
-        SelectWorkerFragment workers = shown(home, SelectWorkerFragment.class);
-        assertNotNull(workers);
+        SelectWorkerFragment workers = openPicker(home);
         RecyclerView groups = laidOut(workers.getView().findViewById(R.id.recycler_view));
         // Two posts are expected, each an item holding its own nested staff list.
         assertEquals(2, groups.getAdapter().getItemCount());
         // Position 0 is the first post, which the picker shows as 美容师.
-        View beauticians = groups.getLayoutManager().findViewByPosition(0);
+        View beauticians = row(groups, 0);
         assertEquals("美容师", ((TextView) beauticians.findViewById(R.id.tv_group_name)).getText().toString());
-        RecyclerView staff = laidOut(beauticians.findViewById(R.id.recycler_view));
+        RecyclerView staff = staffOf(workers, 0);
         assertEquals(2, staff.getAdapter().getItemCount());
 
         // The tap goes to the row's rly_civ view, the part of the staff row that opens the bill.
-        StandInBackend.tap(staff.getLayoutManager().findViewByPosition(0).findViewById(R.id.rly_civ));
+        StandInBackend.tap(row(staff, 0).findViewById(R.id.rly_civ));
         StandInBackend.idle(10);
         assertTrue(shown(home, BillFragment.class) != null);
     }
 
     @Test
     public void addedWorkerJoinsThePost() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        assertNotNull(StandInBackend.login(app, StandInBackend.BEAUTY_ACCOUNT, StandInBackend.BEAUTY_PASSWORD));
-        FragmentActivity home = Robolectric.buildActivity(BeautyHome.class).setup().get();
-        StandInBackend.idle(10);
-        StandInBackend.tap(shown(home, BillPendingFragment.class).getView().findViewById(R.id.tv_center_bill));
-        StandInBackend.idle(15);
-        SelectWorkerFragment workers = shown(home, SelectWorkerFragment.class);
+        FragmentActivity home = openHome();
+        SelectWorkerFragment workers = openPicker(home);
 
         // Opens the add-worker dialog, which the test takes as the newest dialog.
         StandInBackend.tap(workers.getView().findViewById(R.id.tv_add_worker));
@@ -114,8 +103,7 @@
         assertEquals("新增成功！", ShadowToast.getTextOfLatestToast());
         // The post list is read again from the same fragment after the save, so the new worker
         // must have been added to the shown list.
-        RecyclerView groups = laidOut(workers.getView().findViewById(R.id.recycler_view));
-        RecyclerView staff = laidOut(groups.getLayoutManager().findViewByPosition(0).findViewById(R.id.recycler_view));
+        RecyclerView staff = staffOf(workers, 0);
         // Three staff under the first post, against the two billStartsFromAPickedWorker finds
         // there.
         assertEquals(3, staff.getAdapter().getItemCount());
@@ -123,10 +111,7 @@
 
     @Test
     public void reopenedHeldBillKeepsItsWorkerIntoTheSale() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Login login = StandInBackend.login(app, StandInBackend.BEAUTY_ACCOUNT, StandInBackend.BEAUTY_PASSWORD);
-        FragmentActivity home = Robolectric.buildActivity(BeautyHome.class).setup().get();
-        StandInBackend.idle(10);
+        FragmentActivity home = openHome();
         // Post 0 and its first worker make 小美 the worker of the held bill.
         BillPendingFragmentTest.hold(home, R.id.tv_center_bill, 0, "1101"); // 面部护理, a 200.00 project, by 小美
 
@@ -134,8 +119,7 @@
         // The order number is read before reopening so the sale can be looked up on the server
         // after settlement.
         String number = ((TextView) held.findViewById(R.id.tv_order_number)).getText().toString();
-        Thread.sleep(1000); // NoDoubleClickUtils drops a guarded tap within one second (real time) of the last one
-        StandInBackend.tap(held); // reopened
+        tapGuarded(held); // reopened
         StandInBackend.idle(20);
         PendingChangeFragment cart = shown(home, PendingChangeFragment.class);
         View line = row(cart.getView().findViewById(R.id.recycler_view_order), 0);
@@ -144,12 +128,10 @@
         assertEquals("添加员工 shown instead of the line's staff", View.GONE, line.findViewById(R.id.img_add_worker).getVisibility());
         assertEquals("小美", ((TextView) row(line.findViewById(R.id.recycler_view), 0).findViewById(R.id.tv_worker)).getText().toString());
 
-        Thread.sleep(1000);
-        StandInBackend.tap(cart.getView().findViewById(R.id.tv_settle));
+        tapGuarded(cart.getView().findViewById(R.id.tv_settle));
         StandInBackend.idle(15);
-        Thread.sleep(1000);
         // Position 18 of the settle page's key pad is the key whose tv_ok_key settles the bill.
-        StandInBackend.tap(row(shown(home, BeautySettleFragment.class).getView().findViewById(R.id.keyboard_view).findViewById(R.id.recycler_view), 18)
+        tapGuarded(row(shown(home, BeautySettleFragment.class).getView().findViewById(R.id.keyboard_view).findViewById(R.id.recycler_view), 18)
                 .findViewById(R.id.tv_ok_key)); // 结算, in cash
         StandInBackend.idle(15);
         // The sale is fetched by order number and access token, and only the first entry of its
@@ -167,4 +149,50 @@
     private static View row(RecyclerView list, int position) {
         return laidOut(list).getLayoutManager().findViewByPosition(position);
     }
+
+    /**
+     * The login of the running test, kept so a test can read back the sale with its access token.
+     */
+    private Login login;
+
+    /**
+     * Logs in to the beauty account, which must succeed, then builds BeautyHome and idles until its
+     * first page is shown.
+     */
+    private FragmentActivity openHome() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        login = StandInBackend.login(app, StandInBackend.BEAUTY_ACCOUNT, StandInBackend.BEAUTY_PASSWORD);
+        assertNotNull(login);
+        FragmentActivity home = Robolectric.buildActivity(BeautyHome.class).setup().get();
+        StandInBackend.idle(10);
+        return home;
+    }
+
+    /**
+     * Taps the pending page's own 开单, shown while no bill is pending, and returns the worker picker
+     * it opens, which must be there.
+     */
+    private static SelectWorkerFragment openPicker(FragmentActivity home) throws Exception {
+        StandInBackend.tap(shown(home, BillPendingFragment.class).getView().findViewById(R.id.tv_center_bill));
+        StandInBackend.idle(15);
+        SelectWorkerFragment workers = shown(home, SelectWorkerFragment.class);
+        assertNotNull(workers);
+        return workers;
+    }
+
+    /**
+     * Returns the nested staff list of the picker's post at the position, laid out.
+     */
+    private static RecyclerView staffOf(SelectWorkerFragment workers, int post) {
+        return laidOut(row(workers.getView().findViewById(R.id.recycler_view), post).findViewById(R.id.recycler_view));
+    }
+
+    /**
+     * NoDoubleClickUtils drops a guarded tap within one second (real time) of the last one, so one
+     * second of real time passes before the view is tapped.
+     */
+    private static void tapGuarded(View view) throws Exception {
+        Thread.sleep(1000);
+        StandInBackend.tap(view);
+    }
 }
